The heartbeat manager leaves blind spots in Logcat exactly where the heartbeat can fail. Exceptions thrown while starting or stopping the timer are silently discarded. A failing report shows only the exception message, with no stack trace. Nothing is logged when heartbeats are started, stopped or sent to the background. If a timer run throws, every later heartbeat stops without any trace. The logs should show each lifecycle transition, the measured background time, each successful report, and every failure with its stack trace, so that missing "appheart" events can be explained.

The manager drives the heartbeat from a single-thread scheduled executor, and it already calls its own `log` helper at most decision points. `log` writes at info level through `Log.i` and is gated by `DEBUG_MODE`. The gaps are in the places that matter most when heartbeats go missing. `internalStartTimer` ends in `catch (Exception ignored)` with an empty body, and `internalStopTimer` ends in `catch (Throwable ignored)` with an empty body. When either fails, nothing is recorded.

The most serious gap is in the periodic task itself. `ScheduleAtFixedRateRunnable.run` calls `reportData()` directly. The per-instance work inside `reportData` is wrapped in a try/catch, but the call to `ValvaviaDataAPI.allInstances` is not. If that call, or anything around it, throws a RuntimeException, `scheduleAtFixedRate` suppresses every later run. The exception is kept only in the returned future, and nobody reads that future. From the outside this looks like heartbeats quietly stopping for no reason.

The fix for the runnable is to catch RuntimeException, write it with its stack trace, and rethrow it. I considered swallowing it so the timer keeps running, but that would change the heartbeat's behaviour: a failing run would no longer cancel the schedule. That is not a diagnostics change. Rethrowing keeps today's semantics exactly and adds the one line that explains them. Errors are not caught, which matches the intent of touching behaviour as little as possible; like exceptions, they are kept only in the unread future.

For failures I want a second helper beside `log`. It calls `Log.e(LOG_TAG, message, throwable)` so the stack trace reaches Logcat, and it is not gated by `DEBUG_MODE`. A failure is the thing someone needs to see even in a build where debug logging is switched off. `DEBUG_MODE` is a compile-time true today, so nothing observable changes for the info lines. `Log.e` with a Throwable is standard `android.util.Log`, which the file already imports, so no new import is needed. Keeping the new helper static, like `log`, lets the static `reportData` and the nested runnable use it.

The two silent catches in `internalStartTimer` and `internalStopTimer` get the same treatment: the exception is named and passed to the error helper, and the flow after the catch stays as it is. For the stop path this is worth noting. If `shutdown()` throws, for example a SecurityException, the assignment `singleThreadExecutor = null` is skipped and the field keeps the old executor. After that, `isShutdown()` may report the timer as still running, and `internalStartTimer` will log "Timer is Running#Need Not Exec Repeat" and refuse to schedule. With the error logged, that confusing follow-up line has an explanation right above it.

In `reportData`, the catch already logs `"Send AppHeart Data Exception> " + ex.getMessage()`. The message alone is often null for JSON or NullPointerException failures, which produces a useless line. I keep the same text but route it through the error helper with the exception attached. I also add an info line after `track` that records the interval used for the report. That way a successful send is visible per instance, and the count of such lines after one timer tick shows how many instances the report succeeded for. I log the interval rather than claiming a `heart_gap` value, because a same-named key from the app-heart properties can overwrite it in the copy loop.

The lifecycle transitions need entries too. `start()` and `stop()` currently say nothing. The first visible line after `start()` is the timer line from `internalStartTimer`, and that line is missing entirely when the interval is not positive. So I log the intent at the top of each method.

`background()` records `toBackgroundTimeMillis` and stops the timer without a word. I log the recorded elapsedRealtime value and whether the timer was running just before it is stopped. `isShutdown()` is read before `internalStopTimer()`, so the "running" flag reflects the state on entry.

`foreground` gets an entry line that shows the `isSessionTimeOut` argument and the `isHeartEnable` flag. This line is written before the early returns, so each "#Unnecessary Exec" line has context.

In the non-timeout branch of `foreground`, the raw elapsed milliseconds are currently folded straight into the truncated `diff`. I want to keep that value, so I compute it into a local first, derive `diff` from it the same way, and log both next to the configured period. The existing comment about truncation stays true, because `diff` is still the millisecond difference divided by 1000 and cast to int.

Take an example with a background at elapsedRealtime 100000, a foreground at 125900 and a 60 s interval. Today the first line is "Diff Less Than Conf Period #Exec After Diff> 25". With the change, it is preceded by "Background Duration> 25900ms Diff> 25 Period> 60", so the truncated 0.9 s is visible. For a 90 s absence, the new line reads "Background Duration> 90000ms Diff> 90 Period> 60", followed by the unchanged "Diff More Than Conf Period #Exec Now Diff> 90". The scheduling decision and `initialDelay` are untouched in both cases.

A test should pin down four things. An exception thrown from the periodic task is still propagated, so the schedule is still cancelled as before, and it is logged at error level with the throwable. A failing `shutdown()` no longer passes silently. The info-level text of every existing log line is unchanged. And `start`, `stop`, `foreground` and `background` keep their current timing behaviour for the cases above. No public signature changes, and the tracked "appheart" payload is built exactly as before.

@@ -49,17 +49,20 @@
     }
 
     public void start(){
+        log("Start #Enable Heart Beat");
         initialDelay = 0;
         isHeartEnable = true;
         internalStartTimer();
     }
 
     public void stop(){
+        log("Stop #Disable Heart Beat");
         isHeartEnable = false;
         internalStopTimer();
     }
 
     public void foreground(boolean isSessionTimeOut){
+        log("Foreground # isSessionTimeOut> "+isSessionTimeOut+" isHeartEnable> "+isHeartEnable);
         // On the first foreground, before any background call, there is nothing to resume, so the
         // timer is left to start().
         if (toBackgroundTimeMillis == 0){
@@ -88,7 +91,9 @@
             // Whole seconds spent in background, truncated. For example, with a 60 s interval and
             // 25.9 s away, diff is 25, so the next heartbeat is due in 60 − 25 = 35 s. After 90 s
             // away, diff ≥ 60 and the heartbeat fires immediately.
-            int diff = (int)((SystemClock.elapsedRealtime() - toBackgroundTimeMillis)/1000);
+            long backgroundMillis = SystemClock.elapsedRealtime() - toBackgroundTimeMillis;
+            int diff = (int)(backgroundMillis/1000);
+            log("Background Duration> "+backgroundMillis+"ms Diff> "+diff+" Period> "+confAppHeartInterval);
             if (diff < confAppHeartInterval){
                 log("Diff Less Than Conf Period #Exec After Diff> "+diff);
                 // The executor must be stopped first, because internalStartTimer leaves an
@@ -107,6 +112,7 @@
 
     public void background(){
         toBackgroundTimeMillis = SystemClock.elapsedRealtime();
+        log("Background # At> "+toBackgroundTimeMillis+" TimerRunning> "+!isShutdown());
         // Because the elapsedRealtime clock keeps counting during deep sleep, the diff computed in
         // foreground includes time the device spent asleep.
         internalStopTimer();
@@ -149,7 +155,8 @@
             }else {
                 log("Timer is Running#Need Not Exec Repeat");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logError("Timer Start Exception> " + e.getMessage(), e);
         }
     }
 
@@ -161,7 +168,9 @@
                 singleThreadExecutor.shutdown();
                 singleThreadExecutor = null;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // If shutdown throws, the field is not nulled and the timer may still look running.
+            logError("Timer Stop Exception> " + e.getMessage(), e);
         }
     }
 
@@ -193,8 +202,9 @@
                     // event_properties rather than as nested fields.
                     eventProperties.put("event_properties", properties.toString());
                     valvaviaDataAPI.track("appheart", eventProperties);
+                    log("Track AppHeart # Interval> " + confAppHeartInterval);
                 } catch (Exception ex) {
-                    log("Send AppHeart Data Exception> " + ex.getMessage());
+                    logError("Send AppHeart Data Exception> " + ex.getMessage(), ex);
                 }
             }
         });
@@ -207,6 +217,12 @@
         }
     }
 
+    private static void logError(String logS, Throwable throwable) {
+        // Failures are written even when DEBUG_MODE is off, with the stack trace attached, so a
+        // stopped or broken heartbeat can be traced from Logcat.
+        Log.e(LOG_TAG, logS, throwable);
+    }
+
     private static class ThreadFactoryWithName implements ThreadFactory {
         private final String name;
 
@@ -224,7 +240,14 @@
         @Override
         public void run() {
             log("Timer Runnable Report App Heart Data");
-            reportData();
+            try {
+                reportData();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate cancels every later run once a run throws, and the exception
+                // is otherwise only kept in the unread future, so record it before rethrowing.
+                logError("Timer Runnable Exception #Heart Beat Timer Stops", e);
+                throw e;
+            }
         }
     }
 
